StateType hands out bare short codes from 0 to 101, but nothing checks them. A value outside that range, such as a CountryType code mixed up with a state code or a bad cast, passes along silently. The failure only shows up later, far from its cause, or never. Callers also have no way to turn a code into a readable name for their own error messages. We want a way to reject out-of-range state codes early, with a message that names the bad value, the accepted range and the likely mix-up. Callers that need a real subdivision should also be able to reject NO_STATE with its own message.

The class is nothing but static short constants: NO_STATE at 0, the US entries at 1 to 51, a name-sorted block at 52 to 84, an island block at 85 to 93, and single entries up to US_Virgin_Islands at 101. Distric_of_Columbia repeats 9. Its own comments point at the weak spots. The class javadoc says the numbers overlap CountryType's, so that 11 is Georgia here and CANADA there, and that a bare short means nothing until the caller knows which table it came from. The NO_STATE comment says an unset field and an explicit no-state value look the same. The comment on the last block says a table indexed by these codes needs 102 slots. Yet the class offers nothing that uses any of these facts. A caller holding a short has no way, within this class, to ask whether it is a state code at all, and no message to give when it is not.

That is the gap I want to close. The problem is not in any constant. It is that every caller must re-derive the bounds 0 and 101 by reading comments, and must write its own message when something is wrong. Most will probably not bother, so a stray 150 or a negative value from a bad cast ends up as an array index or a lookup key somewhere else. The failure is then an ArrayIndexOutOfBoundsException or a silent miss with no hint that a country code went into a state slot.

I plan to add a small set of static checks next to the constants, keeping the class stateless. A bound constant, LAST_STATE_CODE, equals US_Virgin_Islands, so the upper limit lives in one place instead of as a literal 101 scattered through callers. isValid(int) reports whether a value lies between NO_STATE and LAST_STATE_CODE inclusive. checkCode(int) returns the value as a short or throws an IllegalArgumentException. The message gives the value, the range and the hint that it may have come from another table such as CountryType. checkSubdivision(int) does the same but also rejects NO_STATE with its own message, for callers that need an actual place. nameOf(int) returns the constant's name through checkCode, so it fails the same way. describe(int) never throws and gives a string like "11 (Georgia)" or "150 (not a state code)" for callers that build their own messages.

The parameters are int rather than short on purpose. A caller passing a short still compiles, because the value widens. A caller holding an int that has not been narrowed yet gets its real value in the message. With a short parameter, 40000 would first have to be cast and would show up as -25536, which hides the mistake. Because the range is checked against the int, both 40000 and -25536 are rejected, each reported as itself.

For the names, a private String array of 102 entries indexed by code is the natural fit. The comment on the last block already describes such a table. I lay the entries out in rows of up to five, each row tagged with the range it covers, in the file's trailing-comment style. That way a reader can check them against the constants without counting. At 9 the entry is "Washington_DC". Distric_of_Columbia shares that value, and an array can hold one name per slot, so nameOf(9) always gives the first name. I say so in the Distric_of_Columbia comment. I also considered a switch over the constants. The comment already explains that the duplicate 9 cannot appear twice as a case label, and a switch of 102 cases is longer and no clearer than the array.

A reflective lookup over the class's fields would avoid maintaining the array. But it would pick up LAST_STATE_CODE as a second 101, pick either name for 9 depending on field order, and turn a missing name into a runtime puzzle. The explicit table keeps the behaviour obvious and needs nothing beyond the language itself.

One limit has to be stated honestly rather than papered over. The checks catch only values outside 0 to 101. Because the two tables overlap, a CountryType value such as CANADA at 11 passes checkCode and comes back from nameOf as "Georgia". No range check can tell the two apart. I add that to the class javadoc, right after the sentence about bare shorts, so nobody reads the checks as a guarantee about the source table. The wording of the error message ("it may come from another table") stays a hint for the same reason.

NO_STATE needs the same care. checkCode accepts 0, because an unset field and an explicit no-state value are indistinguishable and both are legitimate in many places. checkSubdivision exists for the callers where 0 is a bug. I note both in the NO_STATE comment. The message for that case is "State code 0 (NO_STATE) given where a state, province, territory or island is required". It is built from NO_STATE, so it stays correct if that constant ever means something else in a message.

Several comments become false or incomplete and need mending. The file's opening comment says the class only holds static constants and keeps no state. It now also holds checks, though it still keeps no state, so I rewrite that sentence and drop the comparison with CountryType, which would no longer hold. The Distric_of_Columbia comment claims 9 is the only repeated value in the class. LAST_STATE_CODE now repeats 101, so I narrow the claim to the place names and say what nameOf(9) gives. The comment on the last block gains a sentence saying that the name table is the 102-slot table it describes, and that LAST_STATE_CODE marks the top of the range.

Concrete examples make the behaviour plain. Today a caller that receives 150 has nothing in this class to test it against. Whatever it does with the value is its own affair, and any failure carries no state-code context. With the new methods, checkCode(150) throws IllegalArgumentException with "State code 150 is outside the range 0 to 101; it may come from another table such as CountryType". describe(150) returns "150 (not a state code)". For a valid value, checkCode(11) returns 11, nameOf(11) returns "Georgia", and describe(9) returns "9 (Washington_DC)". checkSubdivision(0) throws, while checkCode(0) returns 0.

Nothing existing changes. Every constant keeps its name and value, the public constructor stays, and code that only reads constants compiles and behaves exactly as before. The methods are new and opt-in, so no caller starts throwing unless it chooses to call them.

A test should pin down the boundaries: isValid at -1, 0, 101 and 102, and checkCode throwing at -1 and 102 but not at 0 and 101. It should check the exact message text for one bad value and for checkSubdivision(0). It should assert that nameOf(Distric_of_Columbia) equals "Washington_DC". It should also guard the table itself: walk every public short field of StateType except LAST_STATE_CODE and Distric_of_Columbia, and assert that nameOf of its value equals the field's name. It should assert that the table covers exactly NO_STATE through LAST_STATE_CODE, so a code added later without a name fails the test rather than a caller.

@@ -2,22 +2,74 @@
  * Assigns a short code to each state, province, territory or island name that the program tells
  * apart below country level. The codes run from 0 to 101 in blocks. 0 means no subdivision and 1
  * to 51 are the United States entries. 52 to 84 form one name-sorted list, 85 to 93 are a block of
- * island names, and 94 to 101 are single entries. Like CountryType, the class only holds static
- * constants and keeps no state.
+ * island names, and 94 to 101 are single entries. Besides the constants, the class offers static
+ * checks that reject codes outside that range with a message naming the bad value. It keeps no
+ * state.
  */
 package weltadex;
 
 /**
  * These numbers overlap CountryType's: 11 is Georgia here and CANADA there. A bare short therefore
- * means nothing until the caller knows which table it came from.
+ * means nothing until the caller knows which table it came from. The checks below can only catch
+ * values outside 0 to 101; a CountryType value that falls inside that range passes unnoticed.
  */
 public class StateType {
     public StateType() {
     }
 
     /**
+     * Tells whether code is one of the values NO_STATE to LAST_STATE_CODE that this class assigns.
+     * NO_STATE counts as valid.
+     */
+    public static boolean isValid(int code) {
+        return code>=NO_STATE && code<=LAST_STATE_CODE;
+    }
+
+    /**
+     * Returns code as a short if it is a valid state code, and otherwise throws an
+     * IllegalArgumentException that names the bad value and the accepted range.
+     */
+    public static short checkCode(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("State code "+code+" is outside the range "
+                +NO_STATE+" to "+LAST_STATE_CODE
+                +"; it may come from another table such as CountryType");
+        }
+        return (short)code;
+    }
+
+    /**
+     * Like checkCode, but also rejects NO_STATE, for callers that need an actual subdivision.
+     */
+    public static short checkSubdivision(int code) {
+        short state=checkCode(code);
+        if (state==NO_STATE) {
+            throw new IllegalArgumentException("State code "+NO_STATE
+                +" (NO_STATE) given where a state, province, territory or island is required");
+        }
+        return state;
+    }
+
+    /**
+     * Returns the constant name for code, for example "Georgia" for 11. Throws like checkCode for
+     * values outside NO_STATE to LAST_STATE_CODE.
+     */
+    public static String nameOf(int code) {
+        return NAMES[checkCode(code)];
+    }
+
+    /**
+     * Describes code for an error message without throwing, for example "11 (Georgia)" or
+     * "150 (not a state code)".
+     */
+    public static String describe(int code) {
+        return isValid(code) ? code+" ("+NAMES[code]+")" : code+" (not a state code)";
+    }
+
+    /**
      * A short field that is never assigned starts at 0 and so reads as NO_STATE. An unset
-     * subdivision and an explicit no-state value look the same.
+     * subdivision and an explicit no-state value look the same. checkCode therefore accepts 0;
+     * checkSubdivision rejects it for callers that need a real subdivision.
      */
     public static final short NO_STATE=0; //0
 
@@ -141,7 +193,8 @@
 
     /**
      * Codes 96 to 101 close the range, and US_Virgin_Islands at 101 is the highest value, so a
-     * table indexed by these codes needs 102 slots.
+     * table indexed by these codes needs 102 slots. The name table behind nameOf is such a table,
+     * and LAST_STATE_CODE marks the top of the range the checks accept.
      */
     public static final short American_Samoa=96; //96
     public static final short Fed_St_of_Micronesia=97; //97
@@ -151,9 +204,42 @@
     public static final short US_Virgin_Islands=101; //101
 
     /**
+     * Highest code the checks accept. It repeats US_Virgin_Islands as a bound, not as a place.
+     */
+    public static final short LAST_STATE_CODE=US_Virgin_Islands; //101
+
+    /**
      * Distric_of_Columbia repeats the value 9 of Washington_DC, so the two names are
      * interchangeable. A switch cannot list both as separate cases, because duplicate case labels
-     * do not compile. This is the only repeated value in the class.
+     * do not compile. This is the only repeated value among the place names, and nameOf(9) gives
+     * "Washington_DC".
      */
     public static final short Distric_of_Columbia=9;//9
+
+    private static final String[] NAMES={
+        "NO_STATE", //0
+        "Alabama","Alaska","Arizona","Arkansas","California", //1-5
+        "Colorado","Connecticut","Delaware","Washington_DC","Florida", //6-10
+        "Georgia","Hawaii","Idaho","Illinois","Indiana", //11-15
+        "Iowa","Kansas","Kentucky","Louisiana","Maine", //16-20
+        "Maryland","Massachusetts","Michigan","Minnesota","Mississippi", //21-25
+        "Missouri","Montana","Nebraska","Nevada","New_Hampshire", //26-30
+        "New_Jersey","New_Mexico","New_York","North_Carolina","North_Dakota", //31-35
+        "Ohio","Oklahoma","Oregon","Pennsylvania","Rhode_Island", //36-40
+        "South_Carolina","South_Dakota","Tennessee","Texas","Utah", //41-45
+        "Vermont","Virginia","Washington","West_Virginia","Wisconsin", //46-50
+        "Wyoming", //51
+        "Alberta","Anguar","British_Columbia","Guam","Koror", //52-56
+        "Kosrae","Manitoba","Manua_Islands","New_Brunswick","Newfoundland", //57-61
+        "Northwest_Territories","Nova_Scotia","Ontario","Peleliu","Pohnpei", //62-66
+        "Prince_Edward_Island","Puerto_Rico","Quebec","Ralik_Chain","Ratak_Chain", //67-71
+        "Rose_Island","Rota","Saint_Croix","Saint_John","Saint_Thomas", //72-76
+        "Saipan","Saskatchewan","Swains_Island","Tinian","Truk", //77-81
+        "Tutulia_Island","Yap","Yukon_Territory", //82-84
+        "Dodecanese","Lesvos","Chios","Samos","Thassos", //85-89
+        "Samothraki","Cyclades","North_Sporades","Skyros", //90-93
+        "Nunavut","Bermuda", //94-95
+        "American_Samoa","Fed_St_of_Micronesia","Marshall_Islands", //96-98
+        "Northern_Mariana_Islands","Palau","US_Virgin_Islands" //99-101
+    };
 }
